The movements screen is meant to measure session idle time from the user's last touch, but any configuration change breaks that. On tablets rotation is allowed, and on phones things like a locale, theme or multi-window change still recreate the screen. Each recreation cancels the shared session timer and immediately starts it again, so the idle countdown silently starts over without any user input. A user who leaves the tablet and turns it gets a longer session than the rule allows. Idle time should keep counting from the last real touch across recreations.

The activity drives the shared SessionTimer from three lifecycle points. onUserInteraction calls restart on every touch, onStart calls restart, and onDestroy calls cancel. The header comment says the point of this is that idle time counts from the last touch. That holds as long as the activity instance lives through the whole session on this screen.

A configuration change breaks it. The system destroys the instance and builds a new one straight away. onDestroy cancels the timer. The new instance's onStart then restarts it, though nobody touched the screen. Phones are only pinned to portrait when R.bool.is_tablet is false, so tablets rotate freely. On phones the pin stops rotation, but not a locale, night-mode or window-size change. All of these recreate the activity.

Here is an example with a timeout of length T. Under the present lines, the user touches the screen at time zero and turns the tablet four minutes later. The timer is cancelled at four minutes and started again, so the session ends at four minutes plus T. It should end at T. Every further rotation pushes the end back again, so the timeout can be put off without ever touching the screen.

The fix is to tell a recreation from a real start or end. In onDestroy, isChangingConfigurations() is true exactly when the instance is torn down to be rebuilt. In that case the timer should be left running instead of cancelled. The harder half is onStart in the new instance, which needs to know it is the rebuilt one. I will save a boolean in onSaveInstanceState holding the value of isChangingConfigurations() at that moment. onCreate reads it back from savedInstanceState into a field, and onStart skips the restart once when the field is set, then clears it.

I could simply treat any non-null savedInstanceState as "keep the timer", but that would be wrong after process death. The saved state comes back, but the SessionTimer singleton is fresh and probably not running, so onStart must restart it. Saving the value of isChangingConfigurations() covers this. When the app is sent to the background, onSaveInstanceState runs while no configuration change is in progress, so the stored value is false. A later restore after the process was killed then restarts the timer as it does today. I also thought of keeping a timestamp of the last touch and replaying it. That would need SessionTimer to accept a remaining delay, and that API probably does not exist. Not cancelling the singleton is enough, because it survives the recreation on its own.

The flag is cleared in onStart so it only covers the first start of the rebuilt instance. If the user then opens another screen and comes back, onStart runs again with the flag false and restarts the timer as the header describes. That return-to-screen behaviour stays as it is. onUserInteraction is not touched, so every touch still restarts the countdown.

One edge case is the order of callbacks. During a recreation, onSaveInstanceState runs before onDestroy, and isChangingConfigurations() is already true in both. So the saved flag and the skipped cancel agree. When the user backs out of the screen, isChangingConfigurations() is false, onSaveInstanceState is usually not called, and onDestroy cancels the timer as before. The fragment handling in onCreate is untouched: the restored AccountMvtFragment is still found by id and reused, and the account is still read from the "ACCOUNT" extra. Callers such as the account view build a plain intent to this activity and are not affected.

Under the new lines, the same example runs differently. With a touch at zero and a rotation at four minutes, onDestroy sees a configuration change and leaves the timer alone. onSaveInstanceState has stored true. The new instance reads true, and its onStart clears the flag without restarting. The session ends at T. In a second case, the user backgrounds the app, the process is killed, and they come back. The stored value is false, so onStart restarts the timer, the same as today.

The header comment has to say that recreations caused by a configuration change neither cancel nor restart the timer, since the current wording would otherwise be incomplete. A test should pin down three things. Recreating the activity through a configuration change must not call cancel or restart on SessionTimer. Finishing the activity must still cancel it. A later onStart after returning from another screen must restart it.

@@ -2,7 +2,8 @@
  * Shows the movements of one account by placing an AccountMvtFragment, given the Account from the
  * "ACCOUNT" intent extra, in R.id.content. Phones are held in portrait. The shared SessionTimer
  * restarts on start and on every user touch, and is cancelled on destroy, so idle time counts from
- * the last touch.
+ * the last touch. A recreation caused by a configuration change (rotation on tablets, locale,
+ * theme or window size) neither cancels nor restarts the timer, so it does not reset idle time.
  */
 package adria.com.standardv3.mvt.account;
 
@@ -26,11 +27,22 @@
 
 public class AccountMvtActivity extends AdriaBaseActivity {
 
+    // Saved state key telling the rebuilt instance that the SessionTimer was left running.
+    private static final String STATE_TIMER_KEPT = "SESSION_TIMER_KEPT";
+
+    // True only until the first onStart of an instance rebuilt after a configuration change.
+    private boolean timerKeptAcrossRecreation;
+
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only a configuration change stores true; a restore after process death stores false,
+        // because the SessionTimer must then be started again.
+        timerKeptAcrossRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_KEPT, false);
 
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,16 +82,30 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_KEPT, isChangingConfigurations());
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
-        SessionTimer.getInstance().cancel();
+        // The rebuilt instance takes over the running timer, so idle time keeps counting.
+        if (!isChangingConfigurations()) {
+            SessionTimer.getInstance().cancel();
+        }
 
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
-        SessionTimer.getInstance().restart();
+        if (timerKeptAcrossRecreation) {
+            // Started by a recreation, not by the user: keep counting from the last touch.
+            timerKeptAcrossRecreation = false;
+        } else {
+            SessionTimer.getInstance().restart();
+        }
 
     }
 }
